The crop tests only check two corners of the crop rectangle: the top-left one in the resize test and the bottom-right one before the move. If the top-right or bottom-left handle moved the wrong edges, or did nothing, every test would still pass. Each test also repeats the same photo-to-view mapping and writes every touch point as a long view-pixel expression, which makes new drag tests tedious to write and hard to check. Drags should be writable in photo pixels, and the remaining two corners should each have a test showing they keep the expected quarter.

The two drag tests each compute the centred-fit mapping from photo pixels to view pixels themselves. They derive `scale` as the smaller of width/200 and height/100, then `left` and `top` as the leftover margins, and then pass points such as `left + 200 * scale, top + 100 * scale` to `drag`. The meaning of each drag sits in the photo coordinates hidden inside those expressions. In the second test a comment has to spell them out again: from (50, 25) to (150, 25).

What is missing is coverage of the other two corner handles. The resize test grabs the top-left corner, and the move test grabs the bottom-right corner first. A crop view usually treats each corner as its own case, because each one moves a different pair of edges. The top-right corner moves the top and right edges, and the bottom-left moves the bottom and left. A swapped sign or a wrong hit test in those branches would go unnoticed today.

Before adding tests I want the mapping in one place. I will add a static helper next to `drag` that takes the view and two points in photo pixels, does the centred-fit arithmetic and calls `drag` with the mapped points. The comment with the worked 400x300 example moves onto this helper, since that is where the arithmetic now lives. I also considered a helper that only returns the scale and offsets, but the tests would still build every point by hand. Mapping whole drags keeps each call down to four readable numbers.

The two existing tests then call the helper with the same points they use now. The top-left drag becomes (0, 0) to (100, 50). The move test becomes (200, 100) to (100, 50) and then (50, 25) to (150, 25). For a 400x300 view the helper gives scale 2, left 0 and top 50. The second drag therefore goes from view (100, 100) to (300, 100), the same values the inline expressions `left + 50 * scale`, `top + 25 * scale` and `left + 150 * scale` give. All assertions in those tests stay exactly as they are. Only the way the touch points are written changes.

Two new tests cover the missing corners. Dragging the top-right corner from (200, 0) to (100, 50) should leave the rectangle from (0, 50) to (100, 100), which is the blue bottom-left quarter. Dragging the bottom-left corner from (0, 100) to (100, 50) should leave (100, 0) to (200, 50), which is the green top-right quarter. Each result is a full 100x50 quarter, so `assertCrop` checks it just as it checks the existing cases. Its five sample points sit 3 pixels inside the corners and at the centre, so a crop that is off by a whole quarter fails clearly. I start both tests with `isFromMain2`, like the move test. That way they also check `RESULT_OK` and that the activity finishes, without pulling in the editor launch, which the first test already covers.

One edge case is that both corner drags start exactly on the photo's corner. That is the same kind of touch the existing tests already depend on for the top-left and bottom-right handles, so the new tests need no tolerance that the old ones lack. Another is that the expected colours differ from the existing outcomes. Blue is never a result today, so the top-right test catches a handle that quietly moves the wrong edges. The bottom-left test expects green, which the move test also reaches, but there green comes from moving the red quarter to the right, while here it comes from a resize alone.

The file's header comment says each expected crop is exactly one quarter. That stays true for both new cases, so it needs no change. The comment in the move test loses its "in photo pixels" framing, because the arguments are now photo pixels, but it still names the red quarter's centre and the one-quarter move. The resize test's comment about the top-left corner stays, without the mapping explanation that now sits on the helper.

What the new tests pin down is a 100x50 output of a single colour for each of the two untested corners, a RESULT_OK result and a finishing activity. No existing check is removed or loosened.

@@ -80,6 +80,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    // Drags between two points given in photo pixels. Photo pixels are mapped to view pixels as a
+    // centred fit: for a 400x300 view the scale is min(2, 3) = 2, so the photo spans 400x200 with
+    // left 0 and top 50.
+    private static void dragPhoto(View view, float x0, float y0, float x1, float y1) {
+        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        float left = (view.getWidth() - 200 * scale) / 2;
+        float top = (view.getHeight() - 100 * scale) / 2;
+        drag(view, left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale);
+    }
+
     // The saved crop: its size and the colour of its corners and centre.
     private static void assertCrop(int color) {
         assertNotNull(PhotoHelper.pendingUri);
@@ -101,13 +111,8 @@
     public void cornerResizeCutsQuarterAndOpensEditor() {
         Crop_Activity activity = start("isFromMain");
         View cropView = activity.findViewById(R.id.crop_image);
-        // Photo pixels are mapped to view pixels as a centred fit: for a 400x300 view the scale is
-        // min(2, 3) = 2, so the photo spans 400x200 with left 0 and top 50.
-        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
-        float left = (cropView.getWidth() - 200 * scale) / 2;
-        float top = (cropView.getHeight() - 100 * scale) / 2;
         // Top-left corner dragged to the middle: the bottom-right (yellow) quarter stays.
-        drag(cropView, left, top, left + 100 * scale, top + 50 * scale);
+        dragPhoto(cropView, 0, 0, 100, 50);
         activity.findViewById(R.id.crop_done).performClick();
 
         assertCrop(Color.YELLOW);
@@ -121,14 +126,11 @@
     public void movedRectangleIsReturnedToEditor() {
         Crop_Activity activity = start("isFromMain2");
         View cropView = activity.findViewById(R.id.crop_image);
-        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
-        float left = (cropView.getWidth() - 200 * scale) / 2;
-        float top = (cropView.getHeight() - 100 * scale) / 2;
         // Bottom-right corner to the middle leaves the red quarter; moving it right gives green.
-        drag(cropView, left + 200 * scale, top + 100 * scale, left + 100 * scale, top + 50 * scale);
-        // In photo pixels this drag runs from (50, 25), the red quarter's centre, to (150, 25),
-        // moving the 100x50 rectangle exactly one quarter.
-        drag(cropView, left + 50 * scale, top + 25 * scale, left + 150 * scale, top + 25 * scale);
+        dragPhoto(cropView, 200, 100, 100, 50);
+        // This drag runs from (50, 25), the red quarter's centre, to (150, 25), moving the 100x50
+        // rectangle exactly one quarter.
+        dragPhoto(cropView, 50, 25, 150, 25);
         activity.findViewById(R.id.crop_done).performClick();
 
         assertCrop(Color.GREEN);
@@ -145,4 +147,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void topRightCornerKeepsBottomLeftQuarter() {
+        Crop_Activity activity = start("isFromMain2");
+        View cropView = activity.findViewById(R.id.crop_image);
+        // Top-right corner dragged to the middle moves the top and right edges: blue stays.
+        dragPhoto(cropView, 200, 0, 100, 50);
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertCrop(Color.BLUE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bottomLeftCornerKeepsTopRightQuarter() {
+        Crop_Activity activity = start("isFromMain2");
+        View cropView = activity.findViewById(R.id.crop_image);
+        // Bottom-left corner dragged to the middle moves the bottom and left edges: green stays.
+        dragPhoto(cropView, 0, 100, 100, 50);
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertCrop(Color.GREEN);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
